The own-server start test can pass even when the second start never goes through the own server. The first splash is left running with its Firebase listeners, so it may save mixData and movie again after the test removes them. The static mixList is also not cleared between the two starts, so a value left by the first start satisfies the check. The checks after the second start should only be able to pass because of that start. The rule that a cached root skips the own server should be pinned too, so that both routes stay distinguishable.

The test class drives SplashActivity through its two start routes. It tells them apart by what lands in the preferences and by the static SplashActivity.mixList, which setUp resets to null. The header says mixList being non-null marks that the own-server route ran. setUp explains why the reset matters: a value left from an earlier test would make the own-server checks pass or fail wrongly.

That reasoning stops at test boundaries. ownServerRouteWhenTheSettingsSaySo starts the splash twice inside one test. Between the two starts it only removes mixData and movie from the preferences. It never clears mixList, and it never closes the first splash. The start helper calls AppRunner.launch, runs 3000 ms and returns AppRunner.next(). It keeps no handle that could pause or destroy what it launched, so the first SplashActivity probably stays alive, with whatever Firebase listeners it registered, while the second one runs.

This creates two ways for the final checks to pass without the second start doing what the comment claims. First, if anything during the first start fills mixList, the test's assertNotNull(SplashActivity.mixList) is already satisfied before the second start begins. Second, if the first splash's listeners fire again after the removal, they can write the database root back under mixData and movie. The later assertEquals(DB, ...) checks would then succeed even if the second start saved nothing.

Take a concrete case. Suppose the first start leaves mixList as some non-null list, and the second start, through a regression, goes down the Firebase route. Today the test sees mixList non-null, mixData equal to "https://sample.firebaseio.example/" and movie equal to the same, so it passes. With mixList cleared right before the second start, mixList is null after a Firebase-route second start, and assertNotNull fails. That is the outcome the test was written to produce.

The fix follows the same logic the file already uses between tests, applied inside the test. I add a helper, startAndClose, modelled on what aClosedStartOpensNoScreenWhenTheSettingsChangeLater does by hand. It builds the splash with Robolectric.buildActivity and the launcher intent, calls setup(), runs 3000 ms, takes AppRunner.next(), then pauses, stops and destroys the splash and returns what it moved to. The first start in the own-server test goes through this helper. That test also clears mixList again before the second start. I keep the plain start for the second run, since no further start follows it.

I considered only resetting mixList and leaving the first splash running. That handles the mixList check but not the preferences one. An alive splash that writes mixData back would still mask a second start that saves nothing. Destroying it is what aClosedStart already relies on to show that a closed splash starts no screen, so closing it here rests on behaviour another test pins down.

To make the removal itself trustworthy, I assert right after it that mixData and movie read back as null. This shows that the values checked at the end were written after the removal and not left over. The closed-start test now uses startAndClose instead of repeating the controller lines. Its comment is reworded so that it still says truthfully where setup() and the pause, stop and destroy happen. The assertion that the splash opened PlayerActivity stays, and so does the null check on the application's next started activity.

Clearing mixList only means something if the Firebase route leaves it alone. Otherwise a non-null mixList would prove nothing about the own server. So firebaseRouteCachesSettingsAndOpensHome also asserts that mixList is still null after the Firebase route. setUp has just cleared it and that test starts only once. A non-null value there can therefore only come from that start.

The ownServer comment says removing the cached mixData and movie is what makes the second start use the own server. That implies the reverse: with the root still cached, a start with firebaseUseOrNot "false" should not fetch through the own server. No test pins this. I add ownServerRouteIsSkippedWhileTheRootIsCached. It sets the same Firebase node, runs the first start through startAndClose, checks that "false" was saved, clears mixList and starts again without touching the preferences. It expects PlayerActivity, a null mixList and mixData still equal to the root. This is the counterpart that makes the reset meaningful. If the app ignored the cache, this case would fail while the own-server case still passed.

In missingPathChildSavesNothingAndTheTimerOpensHome, the comment says only the timer shows the slow-internet toast. The test reads the latest toast only after the further 28000 ms. A toast shown already in the first 3000 ms would go unnoticed, because the later read would return the same text. I add assertNull(ShadowToast.getTextOfLatestToast()) next to the existing checks after the first 3000 ms, and extend the comment to say no toast shows then either. The final check of the exact toast text and of PlayerActivity stays as it is.

silentOwnServerFallsBackToFirebase checks that mixData comes from Firebase when the own server is silent. The Firebase route is the one the first test shows saving the root under both mixData and movie. So I also check movie there and adjust the comment to name both keys. The fallback is probably the same code path, but that assumption is exactly what the check pins down.

No check is dropped or loosened. Every existing assertion still runs and compares against the same values. The new ones only narrow which start, or which moment, can make them true. The header comment gains a sentence saying that a test which starts twice closes the first splash through startAndClose and clears mixList again, so later readers know why the second start is isolated. The imports already cover ActivityController, Robolectric, ShadowToast and the assertions used, so none are needed.

One edge case remains: startAndClose returns AppRunner.next() without asserting on it. In the own-server test and the new test, the first start's result is not checked beyond the saved firebaseUseOrNot, as before. I do not add a class check there, because the original test never claimed which screen the first start opens.

@@ -3,7 +3,10 @@
  * server those settings name, and what it saves in preferences on each route. start launches the
  * splash from the launcher intent, runs it, and returns the activity it moved to. Tests change
  * Firebase nodes or preferences before calling it to pick the route. setUp starts the backends and
- * clears the static mixList, whose being non-null marks that the own-server route ran.
+ * clears the static mixList, whose being non-null marks that the own-server route ran. A test that
+ * starts twice runs the first splash through startAndClose, which destroys it once it has moved on,
+ * and clears mixList again before the second start, so that only the second start can satisfy the
+ * checks that follow it.
  */
 package get.techsolutionweather.space;
 
@@ -51,6 +54,19 @@
         return AppRunner.next();
     }
 
+    /**
+     * Like start, but through a controller, so the splash can be paused, stopped and destroyed
+     * once it has moved on. A splash left running keeps its Firebase listeners and could save
+     * settings again while a later start in the same test is being checked.
+     */
+    private Activity startAndClose() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, AppRunner.launcherIntent()).setup();
+        AppRunner.run(3000);
+        Activity next = AppRunner.next();
+        splash.pause().stop().destroy();
+        return next;
+    }
+
     @Test
     public void firebaseRouteCachesSettingsAndOpensHome() {
         Activity next = start();
@@ -61,16 +77,16 @@
         assertEquals(DB, prefs.getString("movie", null));
         assertEquals("http://127.0.0.1:8765/", prefs.getString("urlPath", null));
         assertEquals("true", prefs.getString("firebaseUseOrNot", null));
+        // The Firebase route must not fill mixList, or the own-server checks below could not tell
+        // the two routes apart.
+        assertNull(SplashActivity.mixList);
     }
 
     @Test
     public void aClosedStartOpensNoScreenWhenTheSettingsChangeLater() {
-        // setup() runs the splash through resume. After it has opened home it is paused, stopped
-        // and destroyed, and a later change under path/recent must start no screen.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, AppRunner.launcherIntent()).setup();
-        AppRunner.run(3000);
-        assertEquals(PlayerActivity.class, AppRunner.next().getClass());
-        splash.pause().stop().destroy();
+        // startAndClose runs the splash through resume with setup(). After it has opened home it is
+        // paused, stopped and destroyed, and a later change under path/recent must start no screen.
+        assertEquals(PlayerActivity.class, startAndClose().getClass());
         new Firebase(DB + "path/recent").setValue("changed");
         AppRunner.run(1000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -86,12 +102,17 @@
     @Test
     public void ownServerRouteWhenTheSettingsSaySo() {
         new Firebase(DB + "weatherspaceadmob/forPathFirebaseUseOrNot").setValue("false");
-        // The first start saves "false" under firebaseUseOrNot. Removing the cached mixData and
-        // movie then makes the second start fetch them through the own server, which fills mixList
-        // and saves the same root.
-        start();
+        // The first start saves "false" under firebaseUseOrNot and is closed afterwards, so its
+        // listeners cannot save mixData or movie again. Removing the cached mixData and movie then
+        // makes the second start fetch them through the own server, which fills mixList and saves
+        // the same root. mixList is cleared before the second start, so a value left by the first
+        // start cannot make the check pass.
+        startAndClose();
         assertEquals("false", prefs.getString("firebaseUseOrNot", null));
         prefs.edit().remove("mixData").remove("movie").apply();
+        assertNull(prefs.getString("mixData", null));
+        assertNull(prefs.getString("movie", null));
+        SplashActivity.mixList = null;
 
         Activity next = start();
         assertEquals(PlayerActivity.class, next.getClass());
@@ -101,15 +122,31 @@
     }
 
     @Test
+    public void ownServerRouteIsSkippedWhileTheRootIsCached() {
+        // Same settings as the own-server test, but mixData and movie stay cached: the second
+        // start must open home without going through the own server, so mixList stays null.
+        new Firebase(DB + "weatherspaceadmob/forPathFirebaseUseOrNot").setValue("false");
+        startAndClose();
+        assertEquals("false", prefs.getString("firebaseUseOrNot", null));
+        SplashActivity.mixList = null;
+
+        Activity next = start();
+        assertEquals(PlayerActivity.class, next.getClass());
+        assertNull(SplashActivity.mixList);
+        assertEquals(DB, prefs.getString("mixData", null));
+    }
+
+    @Test
     public void missingPathChildSavesNothingAndTheTimerOpensHome() {
-        // Without path/userDetail, nothing is saved and no screen opens in the first 3000 ms. Only
-        // after a further 28000 ms does the timer show the slow-internet toast and open home
-        // anyway.
+        // Without path/userDetail, nothing is saved, no screen opens and no toast shows in the
+        // first 3000 ms. Only after a further 28000 ms does the timer show the slow-internet toast
+        // and open home anyway.
         new Firebase(DB + "path/userDetail").removeValue();
         AppRunner.launch(AppRunner.launcherIntent());
         AppRunner.run(3000);
         assertNull(AppRunner.next());
         assertNull(prefs.getString("movie", null));
+        assertNull(ShadowToast.getTextOfLatestToast());
         AppRunner.run(28000);
         assertEquals("Your Internet is Very Slow Please Check and Try Again", ShadowToast.getTextOfLatestToast());
         assertEquals(PlayerActivity.class, AppRunner.next().getClass());
@@ -118,11 +155,12 @@
     @Test
     public void silentOwnServerFallsBackToFirebase() {
         // firebaseUseOrNot "false" with a server path that gives no answer: home still opens,
-        // mixList stays null, and mixData comes from Firebase.
+        // mixList stays null, and mixData and movie come from Firebase.
         prefs.edit().putString("firebaseUseOrNot", "false").putString("mysqlPathForAllPath", "http://127.0.0.1:9/").apply();
         Activity next = start();
         assertEquals(PlayerActivity.class, next.getClass());
         assertNull(SplashActivity.mixList);
         assertEquals(DB, prefs.getString("mixData", null));
+        assertEquals(DB, prefs.getString("movie", null));
     }
 }
